The membership tests can pass without proving what their comments claim. The low-balance case taps pay before the upgrade screen has loaded its price, so the refusal may come from the missing price rather than from a balance under it. The top-level case never checks that the level screen stays open and the level stays the same. The enterprise case never checks that the chosen organisation reaches the form or that a wrong code starts nothing. The first test checks the new level only in stored user info, never on screen. Each outcome should be pinned to its stated cause.

The negative paths in this test class share one weakness. Each asserts an outcome and a toast, but not enough to show that the outcome has the cause its comment names. A test that passes for the wrong reason is a bug in the test, so this is what I want to mend, across all three cases.

The clearest instance is the low-balance step in the second test. It logs in as "xinren", opens the upgrade screen and taps btn_fukuan straight away. The comment says the balance of 20.00 is under the price, yet nothing makes sure the price has arrived. The screen loads its price after it opens, so at the moment of the tap tv_jine may still be empty or zero. With the present lines, the sequence "open, tap, expect 余额不足" therefore proves only that a tap on a half-loaded screen is refused. It could be refused because there is no price at all. Under the new lines the test first checks that the screen targets "创客会员" and shows a balance of "20.00". It then idles until tv_jine reads "198.00", and only then taps. Now the comparison is concretely 20.00 against 198.00, and the refusal can only mean the balance is too small.

I take 198.00 and 创客会员 from the demo account, which sits at the same starting level as xinren: demo is raised to dpLevel 2 in the first test and xinren is asserted at dpLevel 1 in the second. So the upgrade target and its price are probably the same for both. If the price differed per account, the idle would time out loudly instead of passing quietly, and that is the failure mode I want.

After the refusal the present code reads userInfo() twice, once for the level and once for the balance. I read it once into a local and assert both fields on that one snapshot, which checks the same two values. I also add that no other screen was started and that tv_yue still shows "20.00". This matches the file's header, which promises results checked both on screen and in the user info.

The assertNull on Harness.nextStarted() here matters for a second reason. Today the only such check sits after the top-level tap for "laowang". If the refused payment had started a screen, that stray start would surface later and be blamed on the top-level button. Checking right after each refusal keeps each failure next to its cause.

For the top-level case the present lines check the toast text and that nothing was started. They do not check that the level screen stays open or that the level is left alone, though "upgrades nothing" is the whole claim of the test name. I record dpLevel before the tap and compare it after. I use the same (int) cast the file already applies to dpLevel, so whatever boxed type the field has keeps working. I also assert that top is not finishing.

I also count toasts with ShadowToast.shownToastCount() just before the tap and require exactly one more afterwards. getTextOfLatestToast() alone reports whatever toast came last. The count pins that this tap raised exactly one toast, and the existing text check then says which one. For example, if the count is n before the tap, the new lines require n + 1 afterwards, whereas the present lines would accept a second toast.

In the enterprise case the comment already admits that the successful submit depends on the organisation choice reaching the form, but nothing checks that it does. If the choice were lost, the final toast would fail with a message about the submission, far from the real cause. I capture the text of clktv_jigou before opening the organisation screen. After the item click I assert that the organisation screen is finishing and that the text is no longer what it was. I compare against the captured placeholder rather than a literal organisation name. I do not know the first row's label, and hard-coding it would tie the test to server data it does not otherwise depend on. Whether FrgJigou closes itself on selection still has to be checked when running the test; a selection screen that hands its result back probably does.

That comparison needs assertNotEquals, which JUnit 4 provides. I add it to the static imports beside the other Assert methods, matching how the file already imports assertFalse and assertNull.

For the wrong code, the test already checks the "验证码错误" toast and that the form stays open. I add that no other screen was started, and update the comment above so it names that expectation as well. The follow-up that reads the right code from harness.server is unchanged.

The first test is the one case where the header's promise of on-screen results is not kept. After the payment it checks dpLevel and balance from userInfo() only. I reopen FrgHuiyuan inside TitleAct and assert that tv_dengji now reads "创客会员", the level the upgrade screen offered. This shows the level screen reads the new level rather than a stale cached one. I deliberately add no nextStarted() check there, because nothing in the test says what, if anything, follows a successful payment beyond the two screens closing.

No existing assertion is dropped or loosened. The doubled userInfo() read becomes a single read with the same two checks. Every comment I touch is rewritten to match the stronger checks beneath it, so the comments stay true of the code.

@@ -15,6 +15,7 @@
 import static com.lanbevio.cytx.MeTabTest.userInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,27 +72,45 @@
 		assertEquals(2, (int) user.dpLevel);
 		// The price comes out of the balance: 1000.00 minus 198.00 leaves 802.00.
 		assertEquals("802.00", user.balance);
+		// The new level shows on screen too, not only in the stored user info.
+		Activity again = open(FrgHuiyuan.class, TitleAct.class);
+		assertEquals("创客会员", textOf(again, R.id.tv_dengji));
 	}
 
 	@Test
 	public void tooSmallABalanceOrTheTopLevelUpgradesNothing() throws Exception {
 		Harness.login("xinren", "123456");
 		Activity upgrade = open(FrgUpdateHuiyuan.class, TitleAct.class);
-		// This account's balance of 20.00, asserted below, is under the price, so payment is
-		// refused and the screen stays open with level and balance unchanged.
+		assertEquals("创客会员", textOf(upgrade, R.id.tv_dengji));
+		assertEquals("20.00", textOf(upgrade, R.id.tv_yue));
+		// The price loads after the screen opens. Paying before it arrives could be refused for
+		// the wrong reason, so the test waits for it first.
+		Harness.idleUntil(() -> "198.00".equals(textOf(upgrade, R.id.tv_jine)));
+		// This account's balance of 20.00 is under the price of 198.00, so payment is refused and
+		// the screen stays open with level and balance unchanged and no other screen started.
 		tap(upgrade, R.id.btn_fukuan);
 		toastIs("余额不足");
 		assertFalse(upgrade.isFinishing());
-		assertEquals(1, (int) userInfo().dpLevel);
-		assertEquals("20.00", userInfo().balance);
+		assertNull(Harness.nextStarted());
+		MUser unchanged = userInfo();
+		assertEquals(1, (int) unchanged.dpLevel);
+		assertEquals("20.00", unchanged.balance);
+		assertEquals("20.00", textOf(upgrade, R.id.tv_yue));
 
 		Harness.login("laowang", "123456");
 		Activity top = open(FrgHuiyuan.class, TitleAct.class);
 		assertEquals("创投会员", textOf(top, R.id.tv_dengji));
-		// At the top level the update button only raises a toast; no next screen is started.
+		int topLevel = (int) userInfo().dpLevel;
+		int toasts = ShadowToast.shownToastCount();
+		// At the top level the update button only raises a toast; no next screen is started, the
+		// level screen stays open and the level is not raised past the top.
 		tap(top, R.id.btn_update);
+		// Exactly one toast comes from this tap, so the latest toast is the one it raised.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("你已是最高级别的会员了", ShadowToast.getTextOfLatestToast());
 		assertNull(Harness.nextStarted());
+		assertFalse(top.isFinishing());
+		assertEquals(topLevel, (int) userInfo().dpLevel);
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		Activity apply = open(FrgUpdateQiye.class, TitleAct.class);
 		assertEquals("13800000000", textOf(apply, R.id.tv_phone));
 		Harness.type(apply, R.id.et_name, "张三文化传媒有限公司");
+		String noOrganisation = textOf(apply, R.id.clktv_jigou);
 		tap(apply, R.id.clktv_jigou);
 		Activity organisation = next(FrgJigou.class);
 		ListView list = shown(organisation, R.id.lv_data);
@@ -107,15 +127,20 @@
 		// Chooses the first organisation row; the later successful submit depends on that choice
 		// reaching the form.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The choice closes the organisation screen and shows on the form, so a failed submit
+		// below points at the form and not at a choice that never arrived.
+		assertTrue(organisation.isFinishing());
+		assertNotEquals(noOrganisation, textOf(apply, R.id.clktv_jigou));
 		Harness.type(apply, R.id.et_zhizhao, "91310101000000002B");
 		tap(apply, R.id.clktv_getcode);
 		toastIs("已向此手机发送验证码，注意查收 ");
 		Harness.type(apply, R.id.et_code, "000000x");
-		// A wrong code keeps the screen open. The right code is then read from harness.server for
-		// the prefilled phone.
+		// A wrong code keeps the screen open and starts no other screen. The right code is then
+		// read from harness.server for the prefilled phone.
 		tap(apply, R.id.btn_queding);
 		toastIs("验证码错误");
 		assertFalse(apply.isFinishing());
+		assertNull(Harness.nextStarted());
 
 		Harness.type(apply, R.id.et_code, harness.server.smsCode("13800000000"));
 		tap(apply, R.id.btn_queding);
